The @ picker in group chats always lists every member, so in a big group someone who types "@an" still has to scroll the whole list to find the person. The popup should be able to narrow its rows to the members whose shown name contains a typed piece of text, ignoring case. An empty or missing text should show everyone again. Picking a row must still report exactly the member on that row, even while the list is narrowed. Changing the member list while a filter is active should keep that filter applied.

Today the popup keeps one copy of the members. names() turns every member into a row label in order. onCreate hands that list to an ArrayAdapter, and the click listener resolves a row through members.get(position). That lookup only works because the rows and the members line up one to one, as the class header says. setMembers replaces the copy and, once the adapter exists, rebuilds the labels. Nothing lets the list shrink to a subset. A caller who wants filtering would have to filter outside and push a smaller list through setMembers, and would then have to keep the full list itself to undo it.

I want a keyword held by the popup and a public setKeyword that takes the typed text. The main catch is the position mapping. Once rows are filtered, position 0 is no longer members.get(0). So I keep a second list, shown, which holds the members that currently have rows, in member order. names() rebuilds shown and the labels in the same loop, so the two cannot drift apart. The click handler then reads shown.get(position) instead of members.get(position).

I considered filtering in the adapter with ArrayAdapter's own getFilter(). That filter works on the string labels only, and it runs asynchronously. After filtering, the adapter's positions would no longer map back to members without a second lookup by name, and two members can share a name. Keeping the filtering in names(), next to the existing rebuild path, keeps every change synchronous and tied to AtMember objects.

setMembers and setKeyword both need the same step: if the adapter exists, clear it and add the fresh labels. So I move the existing adapter != null block into a private refresh() and have both setters call it. Before onCreate, the adapter is null and shown may be stale. That is harmless, because no click can happen before onCreate, and onCreate calls names(), which rebuilds shown from the current members and keyword. I update the comment in refresh() to mention the keyword. I also update the onCreate comment and the class header, since "a row's position is also the member's index" is no longer true as written.

The match is case-insensitive and looks for the keyword anywhere in the name. I use String.regionMatches(true, ...) at each start offset, which avoids lowercasing with a locale and needs no new import. A null keyword is stored as "", and an empty keyword matches everything. That includes members whose name is null, so the unfiltered list shows exactly the rows it shows today. When a keyword is set, a null name simply does not match, so it never reaches regionMatches. The "-1" everyone entry is treated like any other member and matched by its name. Callers that never call setKeyword see no difference. The GroupChatActivity call to setMembers and the construction in SingleChatActivity keep working unchanged.

Take members "All" with uid "-1", "Ann" and "bob". With the present lines, the list shows All, Ann, bob, and tapping row 1 reports Ann. With setKeyword("AN") under the new lines, only "Ann" matches: "All" has no "an", and "bob" has none either. The list shows one row, and tapping row 0 reports Ann through shown.get(0). With members.get(0), it would have wrongly reported the everyone entry. setKeyword("") or setKeyword(null) brings back all three rows.

If setMembers arrives while "an" is set, for example after the member fetch finishes, refresh rebuilds from the new members with the same keyword still applied. The keyword is never reset by the popup itself. A keyword longer than a name gives zero loop iterations, and the method returns false.

A test should pin down a few things. Mixed case matches. Empty and null keywords restore every row, in the original order. Clicking a filtered row reports the member at that filtered position rather than at the same index in the full list. setMembers with an active keyword keeps the list filtered, and setting the keyword before onCreate is respected once the list is created.

@@ -1,7 +1,8 @@
 /*
- * A bottom popup whose list of names is built in code from its own copy of the members, so a row's
- * position is also the member's index. setMembers swaps that copy and, once onCreate has made the
- * adapter, swaps the shown names too. Before that point, onCreate picks up the new list itself.
+ * A bottom popup whose list of names is built in code from the members that match the current
+ * keyword, kept in member order in a shown copy, so a row's position is also that member's index
+ * among the shown ones. setMembers and setKeyword rebuild the shown copy and, once onCreate has made
+ * the adapter, swap the shown names too. Before that point, onCreate picks up the new list itself.
  * Either listener type ends up as one OnAtMemberSelectListener.
  */
 package com.zenlezo.im.chat.pop;
@@ -20,6 +21,8 @@
 /** The @ picker: a list of members; picking one reports it and closes. */
 public class MessageAtPickerPopup extends BottomPopupView {
     private final List<AtMember> members = new ArrayList<>();
+    private final List<AtMember> shown = new ArrayList<>();
+    private String keyword = "";
     private final OnAtMemberSelectListener listener;
     private ArrayAdapter<String> adapter;
 
@@ -38,18 +41,47 @@
     public void setMembers(List<AtMember> list) {
         members.clear();
         members.addAll(list);
+        refresh();
+    }
+
+    /** Shows only members whose name contains the keyword, ignoring case; null or empty shows all. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        refresh();
+    }
+
+    private void refresh() {
         // adapter stays null until onCreate runs, and onCreate then builds its names from the
-        // updated members.
+        // updated members and keyword.
         if (adapter != null) {
             adapter.clear();
             adapter.addAll(names());
         }
     }
 
+    private boolean matches(String name) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> names() {
+        shown.clear();
         List<String> names = new ArrayList<>();
         for (AtMember m : members) {
-            names.add(m.getName());
+            if (matches(m.getName())) {
+                shown.add(m);
+                names.add(m.getName());
+            }
         }
         return names;
     }
@@ -57,13 +89,13 @@
     @Override
     protected void onCreate() {
         ListView list = new ListView(getContext());
-        // The ArrayAdapter is built on a fresh names list in member order, so the row count equals
-        // the member count.
+        // The ArrayAdapter is built on a fresh names list of the matching members in member order,
+        // so the row count equals the shown count.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
-            listener.onSelected(members.get(position));
+            listener.onSelected(shown.get(position));
         });
         addView(list);
     }
